A forward command post only reports its capture progress when a player right-clicks it and reads the action bar. Nothing in the world can react to a post while it is being held, so redstone such as alarms, gates or signal lamps cannot be wired to a siege. The post should give a comparator reading. It should be 0 while the post has no target, and it should rise steadily the longer a target is held, up to the full strength of 15. Nearby comparators must see the reading change as soon as it changes, not only when a block next to them updates.

Today the block has two ways to surface state. `useWithoutItem` builds an action-bar message from `getAttackingNationName()`, `getDefendingNationName()` and `getCaptureSeconds()`. The ticker hands each server tick to `ForwardCommandPostBlockEntity.serverTick`. The block does not override `hasAnalogOutputSignal`, so it inherits the default, and a comparator placed against it reads nothing. The capture state is only visible to someone standing at the post and clicking it. That is a real gap for a block whose whole job is a timed capture.

The signal should come from the same three getters the status message already uses, so the reading always agrees with what a player sees on right-click. An empty defending name is already treated as "no target" in the message, where it is shown as "none". I treat it the same way for the signal, which gives 0. With a target, the signal is 1 plus one level per fixed number of held seconds, capped at 15. The leading 1 matters because it separates "target acquired, just started" from "no target". Without it, a post at 0 seconds and an idle post would look the same to redstone. I put the seconds per level in a private constant of 10, so a full signal is reached after 140 seconds held. The mapping lives in one private static helper, so the comparator query and the change detection cannot drift apart.

For the arithmetic I write `(int) Math.min(15, 1 + post.getCaptureSeconds() / SECONDS_PER_SIGNAL_LEVEL)`. Whatever numeric type the getter returns, this picks the matching `Math.min` overload and narrows back to int, so I don't depend on the exact return type. Capture seconds presumably never go negative. If they did, integer division would still keep small negatives at a signal of 1, which is harmless.

Overriding `getAnalogOutputSignal` is not enough on its own. Comparators cache their input and only re-read when a neighbouring block updates or when told that a neighbour's output signal changed. Capture time advances inside `serverTick`, and I would rather not reach into the block entity. So I wrap the existing ticker lambda. It computes the signal before delegating to `serverTick` and again afterwards, and calls `lvl.updateNeighbourForOutputSignal(blockPos, this)` only when the two differ. Comparing signal levels instead of raw seconds means neighbours are notified at most once every ten seconds of holding, plus when a target appears or is lost, rather than every second. `this` inside the lambda is still the block, which is what that method expects. The server-only guard and the type check before the cast stay exactly as they are, and I update the ticker comment to cover the new responsibility.

Placement is the other place the state can change outside a tick. `bindToPlayer` may set nation data that affects the reading, and the next tick would measure its "before" value after the bind and so never notice. After binding in `setPlacedBy`, I therefore also call `level.updateNeighbourForOutputSignal(pos, this)`. This sits inside the existing `ServerPlayer` branch, so it stays server-side as that comment already says.

Here are some examples under the new lines. A freshly placed post whose defending name is empty reads 0, as it does today, since currently nothing reads at all. A post with a target held for 0 seconds reads 1. At 45 seconds it reads 1 + 45/10 = 5. At 200 seconds it reads 1 + 20 = 21, capped to 15. When the held time goes from 49 to 50 seconds the signal moves from 5 to 6, and that tick notifies the neighbours. Going from 50 to 51 leaves it at 6, and no update is sent.

`getAnalogOutputSignal` falls back to 0 if the block entity is missing or of another type, which mirrors the `instanceof` pattern used elsewhere in the class. Both overrides are `protected`, matching how `useWithoutItem` is declared in this class. I also extend the class Javadoc so it mentions the comparator behaviour.

A test should pin down the mapping at its boundaries: an empty target gives 0, 0 seconds gives 1, 9 seconds gives 1, 10 seconds gives 2, and anything from 140 seconds up gives 15. It should also check that a comparator next to the post updates during a capture without any other block changing, and that right-clicking still shows the same action-bar text as before.

@@ -24,9 +24,12 @@
 
 /**
  * A forward command post bound to the player who places it. Right-clicking shows its capture
- * status.
+ * status, and a comparator reading the block gets a signal that grows while a target is held.
  */
 public class ForwardCommandPostBlock extends Block implements EntityBlock {
+    /** Seconds of holding a target that raise the comparator signal by one level. */
+    private static final int SECONDS_PER_SIGNAL_LEVEL = 10;
+
     public ForwardCommandPostBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,9 +42,17 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The ticker runs on the server only, and the type check makes the cast hold.
+        // The ticker runs on the server only, and the type check makes the cast hold. After each
+        // tick, comparators are told when the signal level has changed.
         if (level.isClientSide() || type != ModBlockEntities.FORWARD_COMMAND_POST.get()) return null;
-        return (lvl, blockPos, blockState, blockEntity) -> ForwardCommandPostBlockEntity.serverTick(lvl, blockPos, blockState, (ForwardCommandPostBlockEntity) blockEntity);
+        return (lvl, blockPos, blockState, blockEntity) -> {
+            ForwardCommandPostBlockEntity post = (ForwardCommandPostBlockEntity) blockEntity;
+            int signalBefore = comparatorSignal(post);
+            ForwardCommandPostBlockEntity.serverTick(lvl, blockPos, blockState, post);
+            if (comparatorSignal(post) != signalBefore) {
+                lvl.updateNeighbourForOutputSignal(blockPos, this);
+            }
+        };
     }
 
     @Override
@@ -51,6 +62,8 @@
         // side check.
         if (placer instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof ForwardCommandPostBlockEntity post) {
             post.bindToPlayer(player);
+            // Binding can change what the post reports, so comparators re-read it at once.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
     }
 
@@ -66,4 +79,23 @@
         // The client gets SUCCESS so the arm swings, and the server gets CONSUME.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ForwardCommandPostBlockEntity post ? comparatorSignal(post) : 0;
+    }
+
+    /**
+     * The comparator signal for a post: 0 with no target, otherwise 1 plus one level per
+     * SECONDS_PER_SIGNAL_LEVEL seconds held, capped at 15.
+     */
+    private static int comparatorSignal(ForwardCommandPostBlockEntity post) {
+        if (post.getDefendingNationName().isEmpty()) return 0;
+        return (int) Math.min(15, 1 + post.getCaptureSeconds() / SECONDS_PER_SIGNAL_LEVEL);
+    }
 }
